The found screen does not survive recreation cleanly. When the fragment comes back from saved state, it builds fresh copies of its three pages, while the pager keeps showing the copies the child fragment manager restored. It also forgets which tab was selected, so refreshes and analytics go to the wrong page. When only the view is recreated, the titles and pages are appended again and the tabs double. The screen should reopen on the page the user left, with exactly three tabs. Refreshes and events should reach the page that is actually visible.

The container keeps two parallel lists, titles and fragments, plus currentIndex, and treats them as the only record of which page is where. initData fills both lists and builds the pager adapter. It then links the tabs to the pager and registers a tab listener. Per the class comment, a tab selection or onVisibleRefresh records an analytics event chosen by the page's class and then asks that page to reload. Everything depends on fragments.get(currentIndex) being the page the user is looking at.

The first weakness is in how the lists are filled. initData calls titles.addAll on the tab titles and adds three newly built pages, and it never clears either list first. The lists are instance fields, so they outlive the view. BaseFragment probably runs initData each time the view is created. When the view is torn down and rebuilt but the fragment instance stays, for example while it sits in a back stack, the second pass appends three more titles and three more pages. The adapter's page count follows titles.size(), so it reports six. setupWithViewPager then creates tabs 拼团, 活动, 优惠券, 拼团, 活动, 优惠券. Positions 3 to 5 are backed by a second set of pages.

The second weakness is how the pages are created. A FragmentPagerAdapter on the child fragment manager only asks getItem for a page when the manager holds no fragment for that position yet. After a full recreation from saved state, the child fragment manager probably restores the three pages itself. The pager attaches those restored instances, while initData has just put three brand-new, never-attached instances into fragments. The list and the screen then refer to different objects. A later onVisibleRefresh forwards to an instance with no view and probably no presenter, so the refresh does nothing useful at best.

The third weakness is the selected position. currentIndex starts at 0 and is only written when a tab is selected. It is never saved. The ViewPager probably restores its own current item from its view state, so the two can disagree. Take a user on the 优惠券 tab, index 2, who rotates the device. The pager probably comes back on page 2, but the new fragment instance has currentIndex 0. onVisibleRefresh then picks the page at index 0, records the event for the 拼团 page class, and refreshes an unattached FoundPTFragment instead of the coupon page the user sees.

All three problems come from the same place: initData assumes it always runs on a fresh instance with an empty child fragment manager. The fix is to make page setup safe to repeat and to let the fragment reopen on the page it left. I want every run of initData to produce exactly three titles and three pages. The list should hold the same page instances the pager attaches, and currentIndex should agree with the page the pager shows.

For the lists, the simplest correct step is to clear titles and fragments before filling them. I considered guarding the whole setup behind an "already initialised" check instead. That would break the other half of the problem: after view recreation the pager, the tab layout and the tab listener are all new views that must be set up again. Clearing keeps the setup path identical on every run, and the adapter still receives a titles list and a fragments list of equal length, which its getCount comment requires.

For the pages, I look in the child fragment manager for an existing page of each class before building one. The pager's own tag scheme for its fragments is a private detail of the adapter base class. Matching by class uses only getChildFragmentManager().getFragments(), which is public, and the three page classes are distinct. A small generic helper walks that list and returns the first entry that pageClass.isInstance accepts, casting it with pageClass.cast. isInstance returns false for null, so null slots in the list are skipped without a separate check. I also handle getFragments() returning null, since some support library versions do that when nothing has been added. On a first start the helper finds nothing, so all three pages are built exactly as today, including FoundYHQFragment.newInstance(3) for the third page. A restored third page keeps the arguments it was originally created with, because fragment arguments survive recreation. The comment about the factory argument needs rewording so it still says something true.

Since the found instances are the ones the manager already holds, the pager's tag lookup returns those same objects. So fragments.get(i) and the visible page at position i are the same instance again. The adapter needs no change for this. getItem is still only consulted for positions the manager lacks, and in that case it returns the newly built page that is also in the list.

For the selected position, I save currentIndex in onSaveInstanceState under a private key and read it back in initData when savedInstanceState is non-null. The read uses getInt with the current field value as its default. A bundle that lacks the key therefore leaves the field alone. When the view is recreated without a bundle, the field keeps the value the live instance already has. After reading, I clamp the index: anything below 0 or not below tabTitles.length resets to 0. That guards against a stored value that no longer fits if the page set ever changes. Then I call viewPager.setCurrentItem(currentIndex, false) right after setupWithViewPager, so the pager and the tabs open on that page without an animation.

Ordering matters here. The setCurrentItem call comes before addOnTabSelectedListener. Reopening on the remembered page should not count as a fresh tab selection, and the listener would otherwise record a tab event and trigger a refresh on its own. Deliberate refreshes still come through onVisibleRefresh, which now reaches the right page. If the ViewPager later applies its own restored current item, it should be the same index. Its selection callbacks only fire when the item actually changes, so the two probably stay in step without a duplicate event. On a first start currentIndex is 0, so the call changes nothing visible.

Walking through the rotation example with the new lines: the user is on index 2 and rotates. onSaveInstanceState stores 2. The new instance's initData reads 2, which passes the bounds check, and finds the restored FoundPTFragment, FoundHDFragment and FoundYHQFragment in the child manager. It puts those three into fragments and selects page 2. onVisibleRefresh then takes fragments.get(2), the visible coupon page, and records the event for its class. The back-stack example also comes out right: the second initData clears both lists, finds the three existing pages, and rebuilds a pager with three tabs and a count of 3 instead of 6.

A few things stay as they are. The tab-width adjustment is posted again on every run and acts on the tabs of the current tab layout, which now number three. The order of fragments still matches the titles order. The contract callbacks, the presenter wiring and the event IDs per page class are untouched. The class comment and the comment on currentIndex need to mention the reuse, the rebuild and the saved state so they stay accurate.

A test should pin down four things. First, calling initData twice on the same instance leaves titles and fragments at size 3 and the adapter count at 3. Second, after the child manager restores the pages, fragments holds the exact instances the manager holds, not new ones. Third, a bundle carrying index 2 reopens on the coupon page and onVisibleRefresh records that page's event. Fourth, out-of-range saved values such as -1 or 3 fall back to the first page.

@@ -5,7 +5,9 @@
  * tab by reflection so the tab's width matches its text and it has fixed side margins. Selecting a
  * tab or calling onVisibleRefresh records an analytics event chosen by the page's class, then asks
  * that page to reload. The fragments list and currentIndex are the shared state, and the list
- * order matches the title order.
+ * order matches the title order. When the view or the whole fragment is recreated, the pages the
+ * child fragment manager still holds are reused, the lists are rebuilt rather than appended to,
+ * and the selected page is restored from the saved state.
  */
 package com.ixteria.shoppingmall.found.fragment;
 
@@ -52,8 +54,12 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * Saved-state key under which currentIndex is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "found_current_index";
+    /**
      * Position of the selected tab, kept so onVisibleRefresh knows which child to forward to; it
-     * starts at the first page.
+     * starts at the first page, is saved with the instance state and is restored in initData.
      */
     private int currentIndex = 0;
 
@@ -76,14 +82,40 @@
     protected void initData(Bundle savedInstanceState) {
         setStatusBarColor(getResources().getColor(R.color.nav_title));
 
+        // Both lists are rebuilt from scratch: initData runs again whenever the view is
+        // recreated, and appending would repeat every title and page.
+        titles.clear();
+        fragments.clear();
+
         // Copied into a List because the pager adapter takes its titles as a List.
         titles.addAll(Arrays.asList(tabTitles));
 
-        FoundPTFragment fragment1 = new FoundPTFragment();
-        FoundHDFragment fragment2 = new FoundHDFragment();
-        // The third page is built through its factory with the argument 3; the other two pages
-        // take no arguments.
-        FoundYHQFragment fragment3 = FoundYHQFragment.newInstance(3);
+        // The selected page comes back from the saved state, falling back to the value already
+        // held when the view is recreated without one; an index outside the pages resets to the
+        // first page.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+        if (currentIndex < 0 || currentIndex >= tabTitles.length) {
+            currentIndex = 0;
+        }
+
+        // Pages the child fragment manager restored are reused, so the list holds the same
+        // instances the pager shows; new pages are built only when none exists yet.
+        FoundPTFragment fragment1 = findRestoredPage(FoundPTFragment.class);
+        if (fragment1 == null) {
+            fragment1 = new FoundPTFragment();
+        }
+        FoundHDFragment fragment2 = findRestoredPage(FoundHDFragment.class);
+        if (fragment2 == null) {
+            fragment2 = new FoundHDFragment();
+        }
+        // A new third page is built through its factory with the argument 3; the other two pages
+        // take no arguments. A restored third page keeps the arguments it was created with.
+        FoundYHQFragment fragment3 = findRestoredPage(FoundYHQFragment.class);
+        if (fragment3 == null) {
+            fragment3 = FoundYHQFragment.newInstance(3);
+        }
 
         fragments.add(fragment1);
         fragments.add(fragment2);
@@ -97,6 +129,10 @@
         // setupWithViewPager creates one tab per adapter page from getPageTitle, so it must follow
         // setAdapter.
         tabsLayout.setupWithViewPager(viewPager);
+
+        // The remembered page is selected before the tab listener below is registered, so
+        // reopening on it records no tab event of its own.
+        viewPager.setCurrentItem(currentIndex, false);
 
 
         // Posted so it runs after the tab views have been laid out, when their text widths can be
@@ -196,6 +232,14 @@
         ((BaseFragment) visible).onVisibleRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the page that was selected and forwards
+        // refreshes to it.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     protected FoundPresenter attachPresenter() {
         // Stores the new presenter in the inherited field and returns it with its concrete type.
         presenter = new FoundPresenter();
@@ -267,6 +311,24 @@
     }
 
     /**
+     * Returns the page of the given class that the child fragment manager already holds, for
+     * example after the view or the whole fragment was recreated, or null if there is none.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment page : restored) {
+            // isInstance is false for empty slots, so they are skipped.
+            if (pageClass.isInstance(page)) {
+                return pageClass.cast(page);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts dp to whole pixels, rounding to the nearest: at density 2.0, 35dp gives 35*2+0.5 =
      * 70.5, truncated to 70; at 2.75 it gives 96.75, truncated to 96.
      */
